The list adapter cuts the time strings of this entity at fixed offsets: the first ten characters for the day, and characters five to sixteen for the "MM-dd HH:mm" label. Any value shorter than a full "yyyy-MM-dd HH:mm" crashes the list, for example a deadline sent as a bare date. The entity should offer safe day and month-to-minute views of every time field. Short values should yield what they contain, and missing correction, revision or submission times should yield an empty string. The parcel layout and the fill-on-read behaviour of the three filled times must not change.

The entity stores six time fields as plain strings: anwser_time, correct_time, create_time, end_time, revise_time and submit_time. Three of them, anwser_time, create_time and end_time, have getters that replace a null or empty value with DateUtils.getNowString() on first read and keep it. The other three getters return whatever is stored, null included. Nothing in the class says what shape these strings have. The rest of the program assumes one anyway.

I know the list adapter calls getCreate_time().substring(0, 10) for the date header. It calls getEnd_time().substring(5, 16) and getAnwser_time().substring(5, 16) for the "截止时间" and "答案公布" labels. It also decides whether to show a date header by comparing the first ten characters of the previous item's create time with the current one. Every one of those calls throws StringIndexOutOfBoundsException when the stored string is shorter than the end index.

Take an end_time of "2021-03-05", a plausible value for a deadline given as a day. It has length 10, so substring(5, 16) throws and the whole adapter row fails to bind. A create_time of "2021-03-05 14:30:00" works today: substring(0, 10) gives "2021-03-05" and substring(5, 16) gives "03-05 14:30". The code is safe only as long as every server value is a full timestamp. Nothing in the entity enforces or documents that.

The fix belongs in the entity, because the entity owns these fields and already shapes them on read. I want each time field to have two derived views. The first is the day part, characters 0 to 10. The second is the short part, characters 5 to 16. Both are cut with bounds clamped to the string's length. For a full timestamp the result is exactly what substring gives today. A shorter value gives what it has instead of an exception, and a null or empty value gives "".

A single private static cutter, cutTime(time, start, end), holds the clamping. It returns "" for TextUtils.isEmpty(time). Otherwise it takes Math.min of each bound and the length, then calls substring. Two thin wrappers, dayOf and shortOf, fix the offsets to the named constants DAY_END = 10, SHORT_START = 5 and SHORT_END = 16. The numbers then appear once, with a comment naming the "yyyy-MM-dd HH:mm:ss" layout they assume. Min on both bounds keeps from ≤ to whenever start ≤ end, so substring never sees an inverted range. For a value like "12:00" of length 5, the short view yields "" rather than throwing.

For the three filled fields, the views go through the existing getters: anwserDay and anwserTimeShort call getAnwser_time(), and the create and end views do the same with their getters. I considered reading the raw field and returning "" when empty. That would make the view disagree with the getter in the same row: the header would say nothing while the getter reports today. It would also change what the list shows if callers move over. Going through the getter keeps the current behaviour, including the side effect that the first read fixes the value and a later writeToParcel carries it. For a row with no deadline, the short end view therefore gives the current moment's "MM-dd HH:mm", just as today's caller code would.

For correct_time, revise_time and submit_time there is no fill. Their views read the field directly and give "" while it is null. That suits these fields, because an entry that has not been corrected, revised or submitted has no such time. Inventing one would be wrong, and so would handing a null to a label.

I am not naming the new accessors getXxx or isXxx in the bean style the other methods use. If the project serialises this entity through a library that reflects on getters, probably the same one that fills it from server JSON, new getter-shaped methods would add properties to the output. That would change what goes over the wire. Names like createDay, endTimeShort and correctDay stay out of any bean introspection. The one boolean helper, isSameCreateDay, takes a parameter, so it is not a bean property either. It compares createDay() of both entries and returns false for a null other. It captures the adapter's same-day check in one place. Both sides pass through getCreate_time, so an empty create time on either side is filled before the comparison, exactly as the present caller's calls do.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same twenty-seven fields in the same order with the same write and read calls. The new constants are static, so they are not instance state and never reach the parcel. Existing getters and setters keep their names, bodies and results. Every present caller line still compiles and returns what it returns now.

Two comments need mending. The class header says only that three getters fill on first read. It should also say that each time field has day and month-to-minute views that clamp to the stored length. The setAnwser_time comment says an empty value lasts only until the next getAnwser_time call. After this change, reading anwserDay or anwserTimeShort also triggers that fill, and the same holds for the create and end views. The comment has to say so, or a reader would think the views are side-effect free.

One edge case needs thought: a value that is not in the expected layout at all, such as an epoch number as a string or an ISO "2021-03-05T14:30:00". The views cut at the same offsets and give the same characters substring would. For the ISO form, the short view gives "03-05T14:30". That is no worse than today and does not throw. Parsing and reformatting would mean guessing formats the server may never send. The task is to stop crashes on short values, not to normalise dates, so I leave it at clamping.

A test should pin down several cases. A full "2021-03-05 14:30:00" in create_time gives createDay "2021-03-05" and createTimeShort "03-05 14:30", identical to substring. An end_time of "2021-03-05" gives endTimeShort "03-05" and endDay "2021-03-05" with no exception. A null correct_time gives "" from both correct views, and correct_time stays null afterwards. An empty create_time read through createDay is afterwards non-empty in getCreate_time, and writeToParcel carries that filled value. isSameCreateDay returns true for two entries on "2021-03-05" with different times, false for different days, and false for null.

With these views in place, the adapter can switch from raw substring calls to the views at its own pace. Until it does, nothing it currently gets changes.

@@ -3,7 +3,10 @@
  * Android carry it between components through a Parcel. writeToParcel and the Parcel constructor
  * walk the same twenty-seven fields in the same order, and CREATOR hands that constructor to the
  * framework when it rebuilds an instance. Three time getters fill an empty value with the current
- * time on first read and keep it, so reading them changes what a later parcel carries.
+ * time on first read and keep it, so reading them changes what a later parcel carries. Each time
+ * field also has a day view ("yyyy-MM-dd") and a short view ("MM-dd HH:mm") that cut the stored
+ * string with bounds clamped to its length, so a value shorter than a full timestamp yields what
+ * it holds instead of throwing, and a missing value yields "".
  */
 package com.brasavia.lib_mutral_correct.list.model;
 
@@ -57,6 +60,15 @@
     private String ownHwId;//作业主键ID
 
     /**
+     * Offsets into the "yyyy-MM-dd HH:mm:ss" layout the time fields are expected to follow: the
+     * day view runs from 0 to DAY_END, the short "MM-dd HH:mm" view from SHORT_START to
+     * SHORT_END. Being static, they are never parceled.
+     */
+    private static final int DAY_END = 10;
+    private static final int SHORT_START = 5;
+    private static final int SHORT_END = 16;
+
+    /**
      * Leaves every String null and every int 0; fields are filled only by the setters or by the
      * Parcel constructor.
      */
@@ -75,6 +87,22 @@
         return anwser_time;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of getAnwser_time(); it reads through the getter, so an empty
+     * anwser_time is filled with the current time exactly as the getter does.
+     */
+    public String anwserDay() {
+        return dayOf(getAnwser_time());
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of getAnwser_time(), clamped to the stored length; same fill rule as
+     * anwserDay.
+     */
+    public String anwserTimeShort() {
+        return shortOf(getAnwser_time());
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -98,6 +126,21 @@
 
     public String getCorrect_time() {
         return correct_time;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of correct_time, or "" while the entry has no correction time; unlike
+     * the filled time fields this never invents a value and leaves correct_time as it is.
+     */
+    public String correctDay() {
+        return dayOf(correct_time);
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of correct_time, clamped to the stored length, or "" when unset.
+     */
+    public String correctTimeShort() {
+        return shortOf(correct_time);
     }
 
     public String getCorrectid() {
@@ -115,6 +158,34 @@
         return create_time;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of getCreate_time(); an empty create_time is filled through the getter
+     * first, so the day reported is the day of the first read.
+     */
+    public String createDay() {
+        return dayOf(getCreate_time());
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of getCreate_time(), clamped to the stored length; same fill rule as
+     * createDay.
+     */
+    public String createTimeShort() {
+        return shortOf(getCreate_time());
+    }
+
+    /**
+     * True when other was created on the same day as this entry, compared on the "yyyy-MM-dd"
+     * part of both create times; false for a null other. Both sides go through getCreate_time, so
+     * an empty create time on either side is filled before the comparison.
+     */
+    public boolean isSameCreateDay(CorrectListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return createDay().equals(other.createDay());
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -130,6 +201,22 @@
         return end_time;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of getEnd_time(); an empty end_time is filled through the getter
+     * first. A deadline stored as a bare date comes back whole.
+     */
+    public String endDay() {
+        return dayOf(getEnd_time());
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of getEnd_time(), clamped to the stored length, so a deadline stored
+     * as "yyyy-MM-dd" gives "MM-dd" rather than throwing; same fill rule as endDay.
+     */
+    public String endTimeShort() {
+        return shortOf(getEnd_time());
+    }
+
     public int getHw_type() {
         return hw_type;
     }
@@ -163,6 +250,21 @@
         return revise_time;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of revise_time, or "" while the entry has not been revised; never
+     * fills the field.
+     */
+    public String reviseDay() {
+        return dayOf(revise_time);
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of revise_time, clamped to the stored length, or "" when unset.
+     */
+    public String reviseTimeShort() {
+        return shortOf(revise_time);
+    }
+
     public int getRowNum() {
         return rowNum;
     }
@@ -179,6 +281,21 @@
         return submit_time;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of submit_time, or "" while the homework has not been submitted;
+     * never fills the field.
+     */
+    public String submitDay() {
+        return dayOf(submit_time);
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of submit_time, clamped to the stored length, or "" when unset.
+     */
+    public String submitTimeShort() {
+        return shortOf(submit_time);
+    }
+
     public String getTea_name() {
         return tea_name;
     }
@@ -197,9 +314,9 @@
 
 
     /**
-     * Storing null or "" here lasts only until the next getAnwser_time call, which replaces it
-     * with the current time; setCreate_time and setEnd_time behave the same way with their
-     * getters.
+     * Storing null or "" here lasts only until the next getAnwser_time call, or the next read of
+     * anwserDay or anwserTimeShort, which replaces it with the current time; setCreate_time and
+     * setEnd_time behave the same way with their getters and their day and short views.
      */
     public void setAnwser_time(String anwser_time) {
         this.anwser_time = anwser_time;
@@ -308,6 +425,36 @@
 
     public void setWorkid(String workid) {
         this.workid = workid;
+    }
+
+    /**
+     * Cuts time between start and end like String.substring, but clamps both bounds to the
+     * string's length, so a value shorter than the expected layout yields what it has instead of
+     * throwing StringIndexOutOfBoundsException; null or "" yields "". For a full
+     * "yyyy-MM-dd HH:mm:ss" value the result equals time.substring(start, end).
+     */
+    private static String cutTime(String time, int start, int end) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int length = time.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        return time.substring(from, to);
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of time, clamped by cutTime.
+     */
+    private static String dayOf(String time) {
+        return cutTime(time, 0, DAY_END);
+    }
+
+    /**
+     * The "MM-dd HH:mm" part of time, clamped by cutTime.
+     */
+    private static String shortOf(String time) {
+        return cutTime(time, SHORT_START, SHORT_END);
     }
 
     /**
